The date picker tests can pass while real faults slip through. The "past date is refused" test also runs the accepted-date case, but that half never checks that the date survives or that no failure toast appears. Its refusal half takes whatever toast came last, not a toast raised by the refusal. The time-only test likewise never shows that the rolled-over time was kept rather than refused. The countdown test checks only the hour shown on reopening, never the minute. Each case should fail when its own behaviour breaks.

The test class drives three quick pickers and mostly judges the outcome by the alarm armed for the date. For the accepted date and time cases, only the alarm and, in the time-only test, the callback sequence are checked. `aTimeAlreadyPassedTodayIsTakenForTomorrow` compares the trigger time with 2025-01-16 09:00 and the callback sequence with "set", "dismiss". The first half of `aPickedDateInThePastIsRefusedAndTheDateDeleted` compares the trigger time with 2025-01-16 11:00 and checks nothing else.

The refusal path has a failure toast and a deletion, so the code under test can refuse a date as well as accept it. An accepted date should therefore show two things: the row still loads under its id, and the failure toast did not appear. Today nothing checks either. Suppose the picker wrongly treated 09:00 as a past time and raised the failure toast. If the alarm had already been armed, the time-only test would still pass. This case is easy to get wrong, because 09:00 on the 15th really is before NOW (10:20) and is only valid once rolled over to the 16th.

The second test has a related weakness. It packs two scenarios into one method, and its name covers only the second. The refusal half then reads `ShadowToast.getTextOfLatestToast()`, the last toast shown anywhere in the test. That includes anything raised while the accepted date was handled a few lines earlier. The assertion proves that some toast with the failure text exists. It does not prove that the refusal raised one.

I want to split that method into two tests. `aPickedDateInTheFutureIsArmed` keeps the day-up-then-confirm steps and the 2025-01-16 11:00 alarm check, and adds the acceptance check. `aPickedDateInThePastIsRefusedAndTheDateDeleted` keeps its name and its scenario. It then starts from a clean toast history, since Robolectric resets shadow state between tests. I could have kept one method and called a reset between the halves. Splitting is clearer, though: each failure report then names the broken behaviour.

Inside the refusal test I note `ShadowToast.shownToastCount()` before the picker opens. After OK I assert that exactly one more toast was shown, and that its text is `R.string.failed_to_create_date`. Counting relative to the starting value, not against a literal zero, keeps the check honest without assuming the activity setup shows no toast. The existing assertions stay: the reload yields id -1, and the listener received "set". I am not tightening the callback check to an exact sequence. The comment only promises that "set" still arrives on refusal, and I have no basis to guess what follows it.

For the acceptance check I add a small private helper beside `shown`. It asserts that `new ReminderDate(app, date.getId()).getId()` equals `date.getId()`, the counterpart of the existing -1 check for a deleted row. It also asserts that the latest toast text is not the failure string. A null latest toast passes that, which is right, since "no toast at all" is an acceptable outcome. I deliberately do not assert a zero toast count for accepted dates. The app may well confirm a successful date with a toast of its own, and a zero count would turn that into a false failure. Comparing with the failure text only catches the thing that actually means refusal.

That comparison needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. It is the same library the file already uses, so no new dependency appears. The helper takes the `ReminderDate` so it works for both accepted cases without repeating the two assertions. It reads `app` and `host` the same way the tests already do.

Two example runs show the difference. In the time-only test the date starts at 2025-01-15 11:00 and two hour decrements give 09:00. Suppose a faulty implementation arms the alarm for 2025-01-16 09:00 and then also shows the failure toast and deletes the row. Today the test passes, because only the trigger time and callbacks are compared. With the helper, the reload returns -1 instead of the date's id and the test fails. In the refusal test, one day down gives 2025-01-14 11:00, before NOW. Suppose the implementation deletes the row but shows no toast, while an earlier step of the old combined method had shown the failure text. Today the latest toast still matches. After the split, the count check expects one more toast than before and sees none, so the test fails.

The countdown test has a narrower gap. The first opening checks only that the minute picker shows 1, although a preset of one minute also means the hour picker must show 0. The second opening checks only the hour, even though the remembered duration is 61 minutes, which the picker should show as 1 hour and 1 minute. The final reopening of the first reminder's date also checks only the hour.

Checking only the hour lets a half-restored duration pass, for instance one that restores the hour but resets the minute to 0. The test's own numbers pin the minute down. The stored preference is asserted as 700 h plus 60000 ms, and the comment explains that figure as "the 1 preset minute". So after the second opening the minute picker must already show 1. The first reminder's own remembered input is 61 minutes, so on the final reopening the minute picker must show 1 as well.

I add `assertEquals(0, shown(R.id.hour_picker))` at the first opening. I add `assertEquals(1, shown(R.id.minute_picker))` at the second and third openings, and extend the comments to say that the full duration, hour and minute, is restored. The 700-hour arithmetic, the preference key and the `pick` calls stay as they are. Those numbers already agree with each other: the second alarm at NOW plus 700 hours plus 60000 ms only comes out that way if the minute picker held 1 at OK.

Nothing here changes production code or loosens an existing assertion. Every current `assertEquals` and `assertTrue` survives, either where it was or in the test split off from the combined method. The header comment already says some tests check the toast shown, and that stays true. The accepted-date test inherits the existing comment about one day up giving the 16th. I extend that comment to state that the date is kept and no failure toast appears. I also rewrite the refusal comment to say it expects exactly one new toast, so that no comment promises less, or more, than its assertions check.

@@ -9,6 +9,7 @@
 package com.zentelio.android.reminder.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,35 +60,52 @@
         return ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(pickerId)).getValue();
     }
 
+    /**
+     * Asserts that the date was accepted: its row can still be loaded by its id, and the latest
+     * toast, if there is one, is not the failure toast.
+     */
+    private void assertAccepted(ReminderDate date) {
+        assertEquals(date.getId(), new ReminderDate(app, date.getId()).getId());
+        assertNotEquals(host.getString(R.string.failed_to_create_date),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTimeAlreadyPassedTodayIsTakenForTomorrow() {
         // The date is at 11:00, so two hour decrements give 9:00. That is before NOW (10:20), so
         // the date is expected to move to 9:00 on the 16th, and the listener hears "set" and then
-        // "dismiss".
+        // "dismiss". The date is kept rather than refused as a past time.
         ReminderDate date = oneOff(at(2025, 1, 15, 11, 0));
         DateTimePickers.showTimePickerWithCallback(host, date, listener);
         pick(R.id.hour_picker, -2);
         assertEquals(at(2025, 1, 16, 9, 0), alarmOf(date.getId()).triggerAtTime);
+        assertAccepted(date);
         assertEquals(List.of("set", "dismiss"), calls);
     }
 
     @Test
-    public void aPickedDateInThePastIsRefusedAndTheDateDeleted() {
+    public void aPickedDateInTheFutureIsArmed() {
         ReminderDate later = oneOff(at(2025, 1, 15, 11, 0));
         DateTimePickers.showDatePicker(host, later);
         // One day up gives the 16th, and zero hour steps just confirms the time, so the result is
-        // 2025-01-16 11:00.
+        // 2025-01-16 11:00. The date is kept and no failure toast is shown.
         pick(R.id.day_picker, 1);
         pick(R.id.hour_picker, 0);
         assertEquals(at(2025, 1, 16, 11, 0), alarmOf(later.getId()).triggerAtTime);
+        assertAccepted(later);
+    }
 
+    @Test
+    public void aPickedDateInThePastIsRefusedAndTheDateDeleted() {
         ReminderDate past = oneOff(at(2025, 1, 15, 11, 0));
+        int toastsBefore = ShadowToast.shownToastCount();
         DateTimePickers.showDatePickerWithCallback(host, past, listener);
-        // One day down gives the 14th at 11:00, which is before NOW. The test then expects the
-        // failure toast, expects the row to be gone (loading it by id yields id -1), and expects
-        // the listener to have still received "set".
+        // One day down gives the 14th at 11:00, which is before NOW. The test then expects exactly
+        // one new toast, the failure toast, expects the row to be gone (loading it by id yields
+        // id -1), and expects the listener to have still received "set".
         pick(R.id.day_picker, -1);
         pick(R.id.hour_picker, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.failed_to_create_date), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, new ReminderDate(app, past.getId()).getId());
         assertTrue(calls.contains("set"));
@@ -95,19 +113,21 @@
 
     @Test
     public void aCountdownStartsNowAndItsDurationIsRememberedPerReminder() {
-        // A time of -1 opens the countdown with 1 minute preset. One hour step then gives 61
-        // minutes from NOW.
+        // A time of -1 opens the countdown with 1 minute and 0 hours preset. One hour step then
+        // gives 61 minutes from NOW.
         ReminderDate first = oneOff(-1);
         DateTimePickers.showCountdownPicker(host, first);
+        assertEquals(0, shown(R.id.hour_picker));
         assertEquals(1, shown(R.id.minute_picker));
         pick(R.id.hour_picker, 1);
         assertEquals(NOW + 61 * 60000L, alarmOf(first.getId()).triggerAtTime);
 
         ReminderDate second = oneOff(-1);
         DateTimePickers.showCountdownPicker(host, second);
-        // A date of a different reminder opens with the hour showing 1, the duration entered just
-        // before.
+        // A date of a different reminder opens with the hour and the minute each showing 1, the
+        // full duration of 61 minutes entered just before.
         assertEquals(1, shown(R.id.hour_picker));
+        assertEquals(1, shown(R.id.minute_picker));
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker)).setValue(700, false);
         pick(R.id.hour_picker, 0);
         assertEquals(NOW + 700 * 3600000L + 60000L, alarmOf(second.getId()).triggerAtTime);
@@ -116,9 +136,10 @@
         assertEquals(700 * 3600000L + 60000L,
                 PreferenceManager.getDefaultSharedPreferences(app).getLong("com.zentelio.android.reminder.reminders.CountdownInput.LAST_INPUT", 0));
 
-        // Reopening the first reminder's date shows its own 1 hour rather than the 700 just
-        // stored. This is the per-reminder memory named by the test.
+        // Reopening the first reminder's date shows its own 1 hour and 1 minute rather than the
+        // 700 hours just stored. This is the per-reminder memory named by the test.
         DateTimePickers.showCountdownPicker(host, new ReminderDate(app, first.getId()));
         assertEquals(1, shown(R.id.hour_picker));
+        assertEquals(1, shown(R.id.minute_picker));
     }
 }
